The promo image in the tooltip popup treats almost any gesture as a tap. Only the press position is checked. A user who puts a finger on the lower middle of the image and then drags, swipes or slides off the image still triggers the sign-in screen or the web link when lifting. A cancelled gesture is never handled explicitly either.

The popup should act only on a real tap: the press and the release both fall inside the lower middle of the image, and the finger does not move further than the platform's touch slop in between. Anything else should do nothing.

Today the image's touch listener does its real work on ACTION_DOWN. It reads the raw screen position and gets the view's location on screen. From that it builds a region: a left bound a quarter of the way across, a right bound half a width further on, and a line halfway down. imageClick is set to true when the press is at or below that line and between the two side bounds. On ACTION_UP the listener acts if imageClick is true, and then clears it. The comment on the release branch says plainly that finger movement is not checked. A press that starts in the region therefore counts wherever the finger ends up.

That is the weakness. The listener returns true for every event, so once a press lands on the image, every move and the release of that gesture keep coming to it. A user who rests a finger on the lower part of the image and then drags across the screen to scroll or swipe is treated exactly like one who taps. For a logged-in user that can open the web share screen without intent. A logged-out user gets thrown into sign-in. Nothing in the release branch looks at where the finger is.

What I want is ordinary tap semantics limited to the existing region. The press must start in the region, as now. The finger must stay within the platform touch slop of the press point for the whole gesture. The release must also be inside the region. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), the same threshold the framework uses to tell taps from drags. That keeps the feel consistent with other widgets and avoids a magic pixel count. It is read once in initView into a final local, so the anonymous listener can capture it.

Once the region test is needed at both press and release, keeping it inline in the ACTION_DOWN case would mean duplicating the location and bounds arithmetic. I move it into a private isInClickRegion(View, int, int) on the dialog, with the worked example from the old inline comment carried into its javadoc. While doing so, I give the region a real lower edge at the bottom of the view. For presses this changes nothing, since a press delivered to the view lies on it. A release, though, can now be reported below the view because the listener keeps receiving events after the finger leaves. Without the edge, "at or below the halfway line" would accept a release anywhere below the image. The variable called bottom keeps its name and meaning as the halfway line, so the existing condition reads the same.

The action taken on a tap also moves out of the listener, into a private onImageTapped(). The nested ifs with an empty branch for the "#" case become early returns. The order stays exactly as it is now. The login check comes first and sends a logged-out user to startLogin whatever the tooltip holds. A non-empty model_name does nothing. A link that is "#" or empty does nothing. Anything else calls WebShareActivity.toActivity with the same title, link array, "true", share title, share content, share URL and photo URL as before. Pulling it out keeps the gesture logic short enough to read and leaves the behaviour of a real tap untouched.

Inside the listener I add a small movedTooFar(int, int) helper on the anonymous class. It compares the current raw position with lastX and lastY, which are now filled on ACTION_DOWN from the same x and y read at the top of onTouch for every event. ACTION_MOVE clears imageClick as soon as the finger strays beyond the slop on either axis. ACTION_UP fires only if imageClick is still set, the release itself is not too far from the press, and the release lies in the region. The slop check on release matters because a fast gesture can deliver few or no move events before the up. imageClick also becomes a primitive boolean instead of a boxed Boolean; nothing outside the listener sees it.

ACTION_CANCEL gets its own case that clears imageClick. Strictly, the present code is not broken here. A cancelled gesture leaves imageClick true, but the next gesture always starts with ACTION_DOWN, which overwrites it. The explicit case states the intent that a cancelled gesture never counts, and keeps the flag honest between gestures. The trailing comment about consuming every event stays true, since move and cancel events also still reach the listener after the press.

I considered the other fix the code hints at: setting a click listener on exam_image and letting the framework decide what a click is. That would bring slop handling for free, but the click listener gets no coordinates. The region check would then have to remember the press position anyway, splitting the logic across two listeners with shared state. Keeping it all in the touch listener, with an explicit slop check, is the smaller and clearer move.

Take a view at screen (100, 200) measuring 400 by 600. Left is 200, right is 400, the halfway line is 500, and the view's lower edge is 800. A press at (300, 550) followed by a release at (302, 553) counts today and still counts: both points are in the region and the movement is a couple of pixels. A press at (300, 550) that drags to (300, 750) before release counts today and opens the link or sign-in. With the new lines, the first move far past the slop clears imageClick and nothing happens. A press at (300, 450) does not count under either version.

A subtler case: a press at (300, 502) released at (300, 498). That is within slop, but the release is above the halfway line. Today it counts, because only the press is checked. Now it does not, because the release must also be in the region. Likewise a release at (300, 850) after a slow drag is rejected by the slop check first and by the new lower edge in any case. The caller that builds the dialog from the main activity is unaffected: the constructor, layout and close button are unchanged.

A test on a laid-out dialog with a known image size should cover several cases. A tap inside the region triggers sign-in when logged out and opens the web share screen when logged in with an empty model_name and a real link. A drag beyond the scaled slop triggers nothing. A release outside the region triggers nothing even within slop. ACTION_CANCEL after an in-region press triggers nothing. The header comment at the top of the class is reworded so it describes the new rule rather than "starts in a region".

@@ -1,6 +1,7 @@
 /*
  * Shows a popup image loaded from the tooltip's photo URL with a close button. A tap counts only
- * if it starts in a region of the image, computed at the press. On release, a logged-out user is
+ * if both its press and its release lie in a region of the image and the finger stays within the
+ * touch slop in between; a cancelled gesture never counts. On a tap, a logged-out user is
  * sent to the sign-in screen. A logged-in user opens the tooltip's web link in the share screen,
  * but only when model_name is empty and the link is neither empty nor "#".
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -56,56 +58,44 @@
                 dismiss();
             }
         });
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         exam_image.setOnTouchListener(new View.OnTouchListener() {
-            // Set on each press and cleared on each release, so a tap counts only when its own
-            // press was in the region.
-            Boolean imageClick = false;
+            // Set on a press in the region and cleared when the finger strays beyond the touch
+            // slop, on each release and on each cancel, so a tap counts only when the whole
+            // gesture stays a tap on the region.
+            boolean imageClick = false;
             private int lastY;
             private int lastX;
 
+            private boolean movedTooFar(int x, int y) {
+                return Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        // For a view at screen (100, 200) measuring 400 by 600, left is 200, right
-                        // is 400 and bottom is 500, so a press at (300, 550) counts and one at
-                        // (300, 450) does not.
-                        int left = location[0] + view.getMeasuredWidth() / 4;
-                        int top = location[1];
-                        int right = left + view.getMeasuredWidth() / 2;
-                        int bottom = top + view.getMeasuredHeight() / 2;
-
-                        // only the lower middle part of the image counts as a click
-                        if (lastY >= bottom && lastX >= left && lastX <= right) {
-                            imageClick = true;
-                        } else {
+                        lastX = x;
+                        lastY = y;
+                        imageClick = isInClickRegion(view, x, y);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag beyond the touch slop is a scroll or swipe, not a tap.
+                        if (imageClick && movedTooFar(x, y)) {
                             imageClick = false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Finger movement is not checked, so a press that starts in the region
-                        // still counts after the finger moves before lifting.
-                        if (imageClick) {
-                            // The login check runs before the link checks, so a logged-out user
-                            // goes to sign-in whatever the tooltip holds.
-                            if (CAppContext.getInstance().isLogin()) {
-                                if (CommonUtil.isNullOrEmpty(tooltipJson.model_name)) {
-                                    if (CommonUtil.null2String(tooltipJson.link_url).equals("#") || CommonUtil.isNullOrEmpty(tooltipJson.link_url)) {
-
-                                    } else {
-                                        //打开网页
-                                        WebShareActivity.toActivity(getContext(), tooltipJson.title, new String[]{tooltipJson.link_url}, "true", tooltipJson.share_title, tooltipJson.share_content, tooltipJson.shareUrl, tooltipJson.photo_url);
-                                    }
-                                }
-                            } else {
-                                startLogin();
-                            }
-
+                        // The release must also stay near the press and inside the region.
+                        if (imageClick && !movedTooFar(x, y) && isInClickRegion(view, x, y)) {
+                            onImageTapped();
                         }
+                        imageClick = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so it never counts as a tap.
                         imageClick = false;
                         break;
                     default:
@@ -119,6 +109,45 @@
         });
     }
 
+    /**
+     * Tells whether a screen point lies in the part of the image that counts as a click: the
+     * middle half of the width and the lower half of the height. For a view at screen (100, 200)
+     * measuring 400 by 600, left is 200, right is 400, bottom is 500 and the view ends at 800, so
+     * a point at (300, 550) counts and points at (300, 450) or (300, 850) do not.
+     */
+    private boolean isInClickRegion(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0] + view.getMeasuredWidth() / 4;
+        int top = location[1];
+        int right = left + view.getMeasuredWidth() / 2;
+        int bottom = top + view.getMeasuredHeight() / 2;
+        int end = top + view.getMeasuredHeight();
+
+        // only the lower middle part of the image counts as a click
+        return y >= bottom && y <= end && x >= left && x <= right;
+    }
+
+    /**
+     * Acts on a tap in the click region. The login check runs before the link checks, so a
+     * logged-out user goes to sign-in whatever the tooltip holds. A logged-in user gets the web
+     * link opened only when model_name is empty and the link is neither empty nor "#".
+     */
+    private void onImageTapped() {
+        if (!CAppContext.getInstance().isLogin()) {
+            startLogin();
+            return;
+        }
+        if (!CommonUtil.isNullOrEmpty(tooltipJson.model_name)) {
+            return;
+        }
+        if (CommonUtil.null2String(tooltipJson.link_url).equals("#") || CommonUtil.isNullOrEmpty(tooltipJson.link_url)) {
+            return;
+        }
+        //打开网页
+        WebShareActivity.toActivity(getContext(), tooltipJson.title, new String[]{tooltipJson.link_url}, "true", tooltipJson.share_title, tooltipJson.share_content, tooltipJson.shareUrl, tooltipJson.photo_url);
+    }
+
     void startLogin() {
         getContext().startActivity(new Intent(getContext(), UserSignInOrUpActivity.class));
     }
